When an open-trunk command is about to go to a vehicle that is not connected, we ask for confirmation only if the trunk state reads off. If no trunk state has been posted yet, the command passes with no question, although that is when the app knows least about the trunk. Screens should be able to opt in to a confirmation for this case and supply their own string resource for its text, because the standard message may not suit an unknown state. Screens that do not opt in must behave exactly as they do now.

The check in isNeedShow ends with `trunkOpenState != null && trunkOpenState.isOffState()`. That expression folds two different situations into the same false result: a trunk whose state is known and not off, and a trunk whose state has not arrived. In the first case skipping the question is sensible, since the dialog exists to confirm opening a trunk that reads off. In the second case the code has no information at all, yet the open-trunk command passes as if the answer were known. The comment above the return says this is intended, so I treat it as a default to keep and not as a bug to correct for everyone.

That points to an option on the constructor. One caller, ProVehicleFragment3PT, passes six positional arguments, with null for actionAlias and false for forceCheck, so a seventh parameter at the end with a default value leaves that call compiling and behaving as before. Changing the null case unconditionally would be shorter, but it would put a new dialog in front of users on every screen that builds this check, possibly each time a page opens before its first state arrives.

A plain Boolean would be enough to switch the dialog on, but it would leave showWarning with only app_home_trunk_open_dialog_content to display. That text is probably written for a trunk that reads off, and I should not assume that it also suits a trunk in an unknown state. I therefore make the option a nullable string resource id, unknownStateMessageId. Null means the caller has not opted in, and a value means both that the dialog is wanted and what it should say. With a single parameter, nobody can enable the question and forget its text. The title and the buttons stay shared, because the action being confirmed is the same.

Take a vehicle that is not connected, a command with partName "trunk_open" and actionAlias "openTrunk", and partState.value equal to null. Today the left side of the && is false, so isNeedShow returns false and no dialog appears. Under the new lines the null branch returns `unknownStateMessageId != null`, which is still false when the parameter is omitted and becomes true when a screen passes a resource id. If partState.value holds a state for which isOffState() is true, the result is true both before and after, whatever the new parameter holds. A state that is not off gives false in both versions.

The message needs its own decision, because the state can arrive between isNeedShow and showWarning. I read partState.value again when the dialog is built and use the caller's text only if the value is still null at that moment. Storing a flag in isNeedShow would tie the two calls together and could show an "unknown" text after the state has become known. The cost is that a state arriving in that gap leads to the standard text, even if the new state is not off. I accept that, since the user still gets a question and can cancel. If no id was supplied, the standard text is used regardless of the state.

The feature relies on generateCommand still producing "openTrunk" while partState has no value. The present null test after the command comparison suggests that this can happen, but it should be checked for callers that pass a null actionAlias. Adopting the option in a particular screen also needs a suitable string resource, and that choice belongs to the screen.

Tests should pin down the null state with and without the id, and an off state and a non-off state with the id set, so that the option never widens the check beyond the unknown case. For the text, a test should cover a null state with an id, a known state with an id, and no id at all. The header comment and the comment beside the null test both describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before an open-trunk command when KeyUtils reports the vehicle as not
  * connected. isNeedShow builds the command from partState, actionAlias and forceCheck. It needs
- * the dialog only when the command opens the trunk and the trunk state reads off. showWarning
- * suspends until the user picks open (true) or cancel (false).
+ * the dialog only when the command opens the trunk and either the trunk state reads off, or no
+ * state has been posted yet and unknownStateMessageId is set. showWarning suspends until the user
+ * picks open (true) or cancel (false).
  */
 package com.quariria.nokey.ui.dialog
 
@@ -24,7 +25,10 @@
     private val sn: String,
     private val partState: UIPartStateLiveData,
     private val actionAlias: String?,
-    private val forceCheck: Boolean
+    private val forceCheck: Boolean,
+    // String resource for the dialog text while partState has no value yet. Null means that the
+    // caller does not want a dialog in that case.
+    private val unknownStateMessageId: Int? = null
 ) : ControlCheck {
 
     override suspend fun isNeedShow(): Boolean {
@@ -34,8 +38,12 @@
             val command = partState.generateCommand(sn, actionAlias, forceCheck)
             if (command.partName == "trunk_open" && command.actionAlias == "openTrunk") {//检测是否为打开后备厢操作
                 val trunkOpenState = partState.value
-                // A null state, such as no value posted yet, means no dialog.
-                return trunkOpenState != null && trunkOpenState.isOffState()
+                // A null state, such as no value posted yet, means no dialog unless the caller
+                // has supplied a text for it.
+                if (trunkOpenState == null) {
+                    return unknownStateMessageId != null
+                }
+                return trunkOpenState.isOffState()
             }
         }
         return false
@@ -47,7 +55,7 @@
     override suspend fun showWarning(): Boolean = suspendCoroutine { continuation ->
         MaterialDialog(context).showOptionalDialogById(
             title = id2String(R.string.app_home_trunk_open_dialog_title),
-            message = id2String(R.string.app_home_trunk_open_dialog_content),
+            message = id2String(currentMessageId()),
             positiveText = R.string.app_home_trunk_open_dialog_open,
             onPositiveClick = {
                 continuation.resume(true)
@@ -60,4 +68,15 @@
             lifecycleOwner = lifecycleOwner
         )
     }
+
+    /**
+     * Picks the dialog text when the dialog is built. The state may have arrived since isNeedShow
+     * ran, and then the standard text applies.
+     */
+    private fun currentMessageId(): Int {
+        if (unknownStateMessageId != null && partState.value == null) {
+            return unknownStateMessageId
+        }
+        return R.string.app_home_trunk_open_dialog_content
+    }
 }
